In the work-experience list, every entry's work description is put into its row without any limit on its length. One long description can therefore push the other entries off the screen, and tapping an entry does nothing.

Please show at most three lines of each description, with an ellipsis when there is more, and let a tap on the entry switch between the short and the full text. An entry the user has opened should stay open while scrolling, after the list reloads and after the screen is recreated, for example by rotation. Deleting entries should work as it does now.

When a row is bound, `onInject` hands `bean.workTask` to `tv_company_work_content` as it is, and the code sets no line limit on that view. `workTask` is probably free text typed by the user, so its length can vary a lot. Unless the row layout limits the text itself, a long description makes its row as tall as the text needs, and the list becomes hard to scan. If the layout does limit it, the user has no way to read the rest, because the click listener on `li_work` has an empty body.

That empty listener is the natural place for the feature. The row already takes taps, and the delete control `li_workdel` has its own listener next to it. Tapping the entry can therefore switch its description between short and full without a new button, a new layout or a new screen.

The main design question is where the open or closed state lives. Keeping it only in the `TextView` is wrong, because `RecyclerView` reuses row views, and an opened row would pass its state on to another entry after scrolling. Keeping positions is also wrong, since a deletion shifts every later row. The delete code already identifies an entry by its id, so I keep a set of ids, `expandedIds`, and decide from it at every bind. A reload that brings back the same ids then finds the same entries open.

For the short form I use `maxLines` together with `ellipsize` rather than cutting the string. A cut at a fixed number of characters would give different heights on different screen widths and font sizes, while a line limit gives rows of a predictable height. The text passed to the view stays the complete `workTask`, so only its presentation changes. A small helper, `foldContent`, sets both properties in both branches, because a reused view may arrive in either state.

Take an entry with id "7" whose description wraps to nine lines. Under the present code the view gets the whole text with no limit from this screen, and a tap on the row runs an empty listener. Under the new code the first bind finds "7" missing from `expandedIds`, so `maxLines` becomes 3 and the third line ends in an ellipsis. The first tap calls `expandedIds.remove("7")`, which returns false, so "7" is added and `maxLines` becomes `Integer.MAX_VALUE`. The second tap removes "7" and returns the view to three lines.

Now take an entry with id "8" and a description of two lines. It fits within the limit, so it shows in full without an ellipsis, and a tap changes the set but nothing on the screen. I do not treat short texts specially, because finding out whether a text overflows needs a finished layout pass, and the user would see no difference.

On a tap I update the `TextView` directly instead of calling `notifyDataSetChanged`. The listener is created in the same bind as the `content` reference, so both belong to the same entry, and changing `maxLines` already requests a new layout. Rebinding every row for one tap would do more work for the same result.

The state should also survive recreation of the activity. At present `onCreate` goes from registering on the event bus straight to `init_title` and `getListData(true)`, so a recreated screen starts with a fresh list. I save the ids as a string list in `onSaveInstanceState` and read them back before the list is requested, so they are in place when the rows are bound. A first start has a null `savedInstanceState` and begins with an empty set. `PerAccountMessActivity` starts this screen with a plain intent and needs no change.

Deletion needs one addition. When the entry is dropped from `List_Data` and `mData`, its id should leave `expandedIds` too, so that the set and the saved state do not collect ids of deleted entries. The removal uses the same `s` that found the entry. An entry that disappears in some other way may leave an unused id behind until the screen is closed, which is harmless, because no row asks for it. One thing still has to be checked in the row layout: if `tv_company_work_content` is declared as single-line there, that setting could interfere with the line limit.

A test should bind an entry with a long description and check that `maxLines` is 3, then tap `li_work` and expect `Integer.MAX_VALUE`, then tap again and expect 3. It should also check that opening one entry leaves a second one short when a view is reused, that an opened entry is still open after a reload with the same id, and that recreating the activity keeps it open. A last case should delete an opened entry and check that the remaining entries keep their own state.

@@ -4,7 +4,8 @@
  * getListData fills List_Data with the server entries and mData with those same entries plus a
  * trailing empty string, and the adapter draws that string as the add row. showViews then switches
  * between the list and the empty-state view, based only on mData. Deletion removes the entry with
- * the deleted id from both lists. A LocationMessageEvent of type "getData"
+ * the deleted id from both lists. Long work descriptions are folded to a few lines, and a tap on
+ * an entry unfolds or folds its description. A LocationMessageEvent of type "getData"
  * reloads the list, including one this screen posts itself.
  */
 package com.evnorix.education
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evnorix.base.BaseActivity
 import com.evnorix.base.showToast
@@ -59,14 +62,35 @@
      * entry, so it mixes beans and a String.
      */
     var mData = ArrayList<Any>()
+    /**
+     * Ids of the entries whose description is shown in full. Ids are kept instead of positions, so
+     * the state stays with its entry after a reload or a deletion.
+     */
+    private val expandedIds = HashSet<String>()
+
+    companion object {
+        /** Number of description lines shown for an entry that is not expanded. */
+        private const val FOLDED_LINES = 3
+        /** Key of expandedIds in the saved instance state. */
+        private const val STATE_EXPANDED_IDS = "expandedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_pritice_seconed)
         // Registration lets onMessageEvent receive events, including the ones getDelData posts.
         EventBus.getDefault().register(this)
+        // Restored before the list is requested, so the first rows are bound with the saved state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            expandedIds.addAll(it)
+        }
         init_title("工作经历")
         getListData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
     }
 
     override fun onDestroy() {
@@ -96,8 +120,15 @@
                 injector.text(R.id.tv_work_zhiwei, "职位："+bean.position)
 
                 injector.text(R.id.tv_company_work_content, bean.workTask)
+                // Set on every bind, because a recycled row may still carry another entry's state.
+                val content = injector.findViewById<TextView>(R.id.tv_company_work_content)
+                foldContent(content, bean.id in expandedIds)
                 injector.clicked(R.id.li_work, View.OnClickListener {
-
+                    // remove returns false for a folded entry, which this tap then expands.
+                    if (!expandedIds.remove(bean.id)) {
+                        expandedIds.add(bean.id)
+                    }
+                    foldContent(content, bean.id in expandedIds)
                 })
                 injector.clicked(R.id.li_workdel, View.OnClickListener {
                     PopupWindowNormalUtils.getInstance().getShareDialog(this@WorkPriticeSeconedActivity, "是否要删除该工作经历？", "取消", "确定", object : PopupWindowNormalUtils.PopupYearWindowCallBack {
@@ -117,6 +148,20 @@
                 })
             }
         }).attachTo(recycle_list)
+    }
+
+    /**
+     * Shows the whole description of an expanded entry; otherwise shows at most FOLDED_LINES lines,
+     * ending in an ellipsis when the text is longer.
+     */
+    private fun foldContent(content: TextView, expanded: Boolean) {
+        if (expanded) {
+            content.maxLines = Integer.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = FOLDED_LINES
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun getListData(b: Boolean) {
@@ -171,6 +216,7 @@
                 List_Data.firstOrNull { it.id == s }?.let {
                     List_Data.remove(it)
                     mData.remove(it)
+                    expandedIds.remove(s)
                 }
                 mAdapter.notifyDataSetChanged()
                 // A size of 1 means only the add-row string is left. Clearing it makes showViews
